On the scribble pad, a nearly straight horizontal or vertical stroke is almost impossible to select by tapping, and a perfectly straight one cannot be selected at all. A tap on or close to such a thin shape should select it, so that it can be moved or resized.

When a finger lifts without having drawn, the pad passes the tap position to findShapeByCoordination, which walks the shapes from the topmost down and returns the first whose computed bounds contain the point. For a long flat stroke those bounds are a sliver. For a perfectly horizontal or vertical one they have no height or no width, and RectF.contains never accepts a point in an empty rectangle. The bounds probably follow the path alone and leave out the pen width, so even a tap on visible ink can miss.

Take a stroke from (100, 200) to (300, 200). Its bounds are 100 to 300 across and 200 to 200 down, so a tap at (200, 200) finds nothing today. If each side has to span at least 40 pixels, the area becomes 180 to 220 down and the tap hits, while a tap at (200, 230) still misses. A stroke 200 wide whose bounds run from 200 to 206 down currently ignores a tap at y 212; widened by 17 on each side, it covers 183 to 223 and is found. A shape of 200 by 100 keeps exactly its present area.

I prefer a least extent to a fixed margin around every shape, because a margin would also enlarge shapes that are already easy to hit. Testing the distance to the path itself would be more exact, but it would stop taps inside a large outline from selecting it, which works now. The extent is in plain pixels, the unit of the tap coordinates and the bounds.

An empty shape needs care: its bounds collapse to a point at the origin, and widening them would make it catch taps in the top left corner, so it has to be passed over. The topmost shape still wins, which means a thin stroke lying over a larger shape now takes taps close to it that used to reach the shape below. I accept that, since otherwise such a stroke stays out of reach. Anything else that looks up shapes through this method gets the same tolerance. Tests should pin down the flat stroke in both directions, a tap just outside the widened area, an unchanged large shape and the empty shape.

@@ -25,6 +25,9 @@
     /** points per pixel, to turn the pad's pixels into document points */
     public static final float RATIO_PX2PT = 72f / TFConfiguration.DPI;
 
+    /** the least width and height, in pixels, of the area in which a tap hits a shape */
+    private static final float MIN_TOUCH_EXTENT = 40.0f;
+
     /** the shapes drawn, in drawing order */
     protected final List<ScribbleShape> shapes = new ArrayList<ScribbleShape>(4);
 
@@ -131,12 +134,23 @@
         return tracker != null ? tracker.getTarget() : null;
     }
 
+    /**
+     * Finds the topmost shape at the point. Shapes too thin or small to hit are found close by, too.
+     */
     @Override
     public ScribbleShape findShapeByCoordination(float x, float y) {
         RectF bounds = new RectF();
         for (int i = shapes.size() - 1; i >= 0; i--) {
             ScribbleShape shape = shapes.get(i);
+            if (shape.isEmpty()) {
+                continue;
+            }
             shape.computeBounds(bounds, true);
+            // A straight stroke has flat bounds, which contain no point at all, so each side
+            // shorter than the least extent is widened evenly.
+            float dx = Math.max(0.0f, (MIN_TOUCH_EXTENT - bounds.width()) / 2.0f);
+            float dy = Math.max(0.0f, (MIN_TOUCH_EXTENT - bounds.height()) / 2.0f);
+            bounds.inset(-dx, -dy);
             if (bounds.contains(x, y)) {
                 return shape;
             }
@@ -220,7 +234,7 @@
                     setTarget(shape);
                     updateUndoRedoAfterAddShape(shape);
                 } else {
-                    // A tap selects the shape under it, or none.
+                    // A tap selects the shape under it or a thin one close by, or none.
                     setTarget(findShapeByCoordination(event.getX(), event.getY()));
                 }
                 return true;
